Every forwarding method in the user service proxy repeats the same scaffolding around its single remote call. Each one refreshes the last-access time stamp after the call returns, catches RemoteException and wraps it in XDException. Eleven copies of that policy make the class long. They also make it easy for one method to drift, for example by resetting the stamp before the call or by forgetting the wrap. That rule should live in exactly one place. Each public method should show only which remote operation it forwards. Return values, exceptions and time-stamp behaviour must stay exactly as they are.

Today each public method of the proxy that forwards to the bean has the same shape. It opens a try block and calls one method on _userService, passing getSessionInfo() first and its own argument second. It stores the result in a local, calls resetLastAccessTimeStamp(), and returns the local. A RemoteException is caught and rethrown as new XDException(re). The only things that differ between getUserInfo (both overloads), getGroup, getUsers, getPreferredGroup, getAllGroups, getManagedGroups, getManagingGroups, getLocale, getLocaleGroup and setLocale are the remote method name, the argument and the result type. The class comment promises one rule for all of them: one remote call, then a stamp refresh only after it returns, and RemoteException converted to XDException. Right now eleven separate bodies each restate that rule.

The duplication matters for more than line count. The ordering of the stamp reset relative to the call is deliberate, and the setLocale comment says so: a RemoteException skips the refresh. With eleven copies, a reviewer has to read every body to confirm that none of them resets the stamp before the call or inside a finally block. A new forwarding method added later would have to reproduce the pattern by hand. I want the policy in one private method, and each public method reduced to a description of which bean operation it forwards.

The shape I have in mind is a small private nested interface for one remote call on the bean, plus a private helper. The interface has a single method that receives an EJBUserService and returns an Object. The helper takes one of these calls and invokes it with _userService inside a try block. It then calls resetLastAccessTimeStamp(), returns the result, and turns a RemoteException into new XDException(re). Each public method becomes an anonymous implementation of the interface that performs its one bean call, and it casts the helper's result back to its declared return type. setLocale returns null from its call and ignores the helper's result.

I considered two other ways that the code itself suggests. A lambda or a generic functional type would be shorter. But the file uses raw Vector everywhere and no generics at all, so I should not assume a language level that supports them. Anonymous inner classes work on any level this code plausibly targets. The price is that captured parameters must be declared final. Adding final to a parameter does not change the method signature seen by callers or by the UserService interface, so nothing outside breaks. The other option is to keep the per-method try/catch and only factor out the reset, for example with a helper that resets the stamp and returns its argument. That keeps the catch clause duplicated and moves the reset into a position where its ordering relative to the remote call is less obvious. It also leaves the error policy spread out, so it does not solve the actual problem.

One detail needs care: getSessionInfo(). Today it is evaluated inside the try block, as an argument to the remote call, and its declared exceptions are not visible in these lines. It may throw XDException, since every enclosing method declares that. If I moved the call out of the anonymous class I would also need a local of its type, which I would rather not spell out. So the call stays inside the anonymous invoke. The interface method declares both RemoteException and XDException. Declaring a checked exception that the body never throws is legal, so this compiles whether or not getSessionInfo() throws XDException. The helper catches only RemoteException, so an XDException from getSessionInfo() or from the call body propagates unchanged, exactly as it does today. Evaluation order is also unchanged: the session info is still fetched immediately before the remote call, as part of its argument list.

Inside the anonymous classes, getSessionInfo() resolves to the enclosing proxy's method, because the interface declares nothing of that name. EJBProxy sits in the same package, so access is not a concern whether the method is protected or package-private.

The helper passes the current value of _userService into invoke at call time. That is the same moment at which each body dereferences the field today. If the field were null, the NullPointerException would surface at the same point as before, inside the try block and not caught by the RemoteException clause. I am not adding a null guard. That would change behaviour and is not what this refactor is about.

The casts in the public methods are safe. The helper returns exactly the object the bean method returned, and the bean method's declared type is the one being cast to. For getUserInfo the bean returns a UserInfo, which is then cast to UserInfo. A null result passes through any cast unchanged, so a bean that returns null for an unknown user still yields null to the caller.

Here is an example of the unchanged behaviour. Suppose getUsers is called with groupId 7 and the bean returns a Vector of three users. Under the present lines, the method stores that Vector in vec, resets the stamp and returns vec. Under the new lines, invoke returns the same Vector to the helper, the helper resets the stamp and returns it, and getUsers casts it to Vector and hands the same three-element instance to the caller. In both versions the stamp is refreshed exactly once.

A second example covers the failure path. Suppose getLocale is called with localeId 3 and the bean throws a RemoteException. Under the present lines the assignment never completes, the reset is skipped, and an XDException built from that RemoteException is thrown. Under the new lines, invoke throws, the helper's reset line is never reached, and the helper throws new XDException(re) with the same cause. For setLocale the same holds. A successful call returns null from invoke, the helper resets the stamp, and setLocale returns normally. A failing call skips the reset and throws the wrapped exception. The comment above setLocale therefore stays accurate.

The constructor, createUserServiceBean and cleanup() are outside this refactor. Their error handling differs on purpose: they wrap every Exception, or RemoveException as well, and they do not touch the time stamp. Folding them into the same helper would change their behaviour. The class comment and the per-method comments remain true as written. The comment on _userService, which says every forwarding method dereferences it, is still true in substance, since each forwarding method reaches the field through the helper. I give the new interface and helper short doc comments that state the rule they own.

The change falls into seven regions: the helper and interface inserted before the numeric getUserInfo, followed by the method bodies grouped as they sit between the existing comments. The public surface is unchanged. The only caller I know of builds the proxy from appConnection() and later calls cleanup(), and both paths are untouched.

A test should pin down the contract the helper now owns. With a stub EJBUserService, each public method should return exactly the object the stub returns and should pass along the proxy's current session info and the given argument. The last-access stamp should advance after a successful call and stay put when the stub throws RemoteException. That exception should arrive at the caller as an XDException whose cause is the original RemoteException. It is worth one case where getSessionInfo() or the stub raises XDException, to show that it is not wrapped a second time. It is also worth a void-path case for setLocale, to confirm that the stub receives the LocaleInfo and that nothing is returned.

@@ -71,155 +71,147 @@
     }
 
     /**
+     * One remote call on the bean; XDException is declared so that getSessionInfo() may be
+     * called inside it.
+     */
+    private interface UserServiceCall {
+        Object invoke(EJBUserService userService) throws RemoteException, XDException;
+    }
+
+    /**
+     * Runs one remote call, refreshes the last-access time stamp only after it returns, and
+     * converts a RemoteException into an XDException. Any XDException passes through unchanged.
+     */
+    private Object callUserService(UserServiceCall call) throws XDException
+    {
+        try {
+            Object result = call.invoke(_userService);
+
+            resetLastAccessTimeStamp();
+            return result;
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    /**
      * Looks the user up by numeric id; the overload below takes a String label and calls the
      * matching remote overload.
      */
-    public UserInfo getUserInfo(int userId) throws XDException
-    {
-        try {
-            UserInfo userInfo = _userService.getUserInfo(getSessionInfo(), userId);
-
-            resetLastAccessTimeStamp();
-            return userInfo;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public UserInfo getUserInfo(final int userId) throws XDException
+    {
+        return (UserInfo)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getUserInfo(getSessionInfo(), userId);
+            }
+        });
     }
 
     /**
      * Same lookup as above but keyed by label, so a caller holding only a name needs no id first.
      */
-    public UserInfo getUserInfo(String userLabel) throws XDException
-    {
-        try {
-            UserInfo userInfo = _userService.getUserInfo(getSessionInfo(), userLabel);
-
-            resetLastAccessTimeStamp();
-            return userInfo;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-
-    }
-
-    public UserGroupInfo getGroup(int groupId) throws XDException
-    {
-        try {
-            UserGroupInfo group = _userService.getGroup(getSessionInfo(), groupId);
-
-            resetLastAccessTimeStamp();
-            return group;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public UserInfo getUserInfo(final String userLabel) throws XDException
+    {
+        return (UserInfo)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getUserInfo(getSessionInfo(), userLabel);
+            }
+        });
+    }
+
+    public UserGroupInfo getGroup(final int groupId) throws XDException
+    {
+        return (UserGroupInfo)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getGroup(getSessionInfo(), groupId);
+            }
+        });
     }
 
     /**
      * groupId goes to the bean unchanged and its Vector of users is returned as is.
      */
-    public Vector getUsers(int groupId) throws XDException
-    {
-        try {
-            Vector vec = _userService.getUsers(getSessionInfo(), groupId);
-
-            resetLastAccessTimeStamp();
-            return vec;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-
-    public UserGroupInfo getPreferredGroup(int userId) throws XDException
-    {
-        try {
-            UserGroupInfo group = _userService.getPreferredGroup(getSessionInfo(), userId);
-
-            resetLastAccessTimeStamp();
-            return group;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-
-    public Vector getAllGroups(int userId) throws XDException
-    {
-        try {
-            Vector vec = _userService.getAllGroups(getSessionInfo(), userId);
-
-            resetLastAccessTimeStamp();
-            return vec;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public Vector getUsers(final int groupId) throws XDException
+    {
+        return (Vector)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getUsers(getSessionInfo(), groupId);
+            }
+        });
+    }
+
+    public UserGroupInfo getPreferredGroup(final int userId) throws XDException
+    {
+        return (UserGroupInfo)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getPreferredGroup(getSessionInfo(), userId);
+            }
+        });
+    }
+
+    public Vector getAllGroups(final int userId) throws XDException
+    {
+        return (Vector)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getAllGroups(getSessionInfo(), userId);
+            }
+        });
     }
 
     /**
      * getManagedGroups sends a manager id, while getManagingGroups below sends a managed id; both
      * return the bean's Vector unchanged.
      */
-    public Vector getManagedGroups(int managerId) throws XDException
-    {
-        try {
-            Vector vec = _userService.getManagedGroups(getSessionInfo(), managerId);
-
-            resetLastAccessTimeStamp();
-            return vec;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-
-    public Vector getManagingGroups(int managedId) throws XDException
-    {
-        try {
-            Vector vec = _userService.getManagingGroups(getSessionInfo(), managedId);
-
-            resetLastAccessTimeStamp();
-            return vec;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public Vector getManagedGroups(final int managerId) throws XDException
+    {
+        return (Vector)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getManagedGroups(getSessionInfo(), managerId);
+            }
+        });
+    }
+
+    public Vector getManagingGroups(final int managedId) throws XDException
+    {
+        return (Vector)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getManagingGroups(getSessionInfo(), managedId);
+            }
+        });
     }
 
     /**
      * Each locale lookup is a separate remote round trip; nothing is cached in this proxy.
      */
-    public LocaleInfo getLocale(int localeId) throws XDException
-    {
-        try {
-            LocaleInfo localeInfo = _userService.getLocale(getSessionInfo(), localeId);
-
-            resetLastAccessTimeStamp();
-            return localeInfo;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-    public LocaleGroup getLocaleGroup(int localeGroupId) throws XDException
-    {
-        try {
-            LocaleGroup localeGroup = _userService.getLocaleGroup(getSessionInfo(), localeGroupId);
-
-            resetLastAccessTimeStamp();
-            return localeGroup;
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public LocaleInfo getLocale(final int localeId) throws XDException
+    {
+        return (LocaleInfo)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getLocale(getSessionInfo(), localeId);
+            }
+        });
+    }
+    public LocaleGroup getLocaleGroup(final int localeGroupId) throws XDException
+    {
+        return (LocaleGroup)callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                return userService.getLocaleGroup(getSessionInfo(), localeGroupId);
+            }
+        });
     }
 
     /**
      * The only effects seen here are the remote call and the time-stamp refresh, and a
      * RemoteException skips the refresh.
      */
-    public void setLocale(LocaleInfo locale) throws XDException
-    {
-        try {
-            _userService.setLocale(getSessionInfo(), locale);
-
-            resetLastAccessTimeStamp();
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
+    public void setLocale(final LocaleInfo locale) throws XDException
+    {
+        callUserService(new UserServiceCall() {
+            public Object invoke(EJBUserService userService) throws RemoteException, XDException {
+                userService.setLocale(getSessionInfo(), locale);
+                return null;
+            }
+        });
     }
 
     /**
